The programme schedule can only be moved through one row at a time. With several days of archive, getting from today's entries to the previous or next day means pressing up or down many times. Each press is throttled, and every day header is a selectable row of its own. Remotes and keyboards with page up and page down keys get nothing useful from them in the schedule.

While the schedule list has focus, page up should jump to the first entry of the previous day and page down to the first entry of the next day. If the target day has no entries yet, it should be loaded first.

The schedule list is one flat array, dayArchive, in which every DayArchive header is followed by that day's Schedule rows. Headers for days that have not been fetched yet sit directly next to each other. In dispatchKeyEvent only the four directional keys are interpreted. Up and down are throttled by EpgDialog.TimeDelay, left raises return_channel, right opens info, and every other key falls through to super.dispatchKeyEvent. So a user moves between days by stepping row by row, and each step passes through a header row as well. A page key reaches the grid unchanged, and the fragment does nothing with it.

I want page up and page down to act as day jumps while the list has focus. Page up lands on the first entry of the day above the focused entry's day, and page down on the first entry of the day below. The list is built oldest first, so "above" means earlier. The keys should share the existing lastTimePress throttle. Like the up key, they should be swallowed while show_schedule_day_inner is set, so a jump cannot act on a list that is being merged.

The jump itself goes into a small method beside the other navigation helpers. It finds the focused entry in dayArchive by mSchedule.id, the same identity test the up-key branch and return_schedule already use. From there it walks back to the header of that entry's day. Page up continues backwards from that header to the previous header. Page down walks forward from the entry to the next header. If there is no such header, the key is still consumed and nothing moves, so the list does not also page on its own at the edge.

Once a target header is found, there are two cases. If the row right after it is a Schedule, that day is already loaded. I then request focus on the grid view, set the selected position with the same adapter range check return_schedule uses, and call schedule_focus with that entry. schedule_focus already handles the follow-up: the debounced program lookup and the neighbouring-day load it normally triggers. If the row after the header is another header, or the header is the last row, the day is empty. It has to be loaded before there is anything to select.

For the empty case I considered calling show_schedule_day_inner with a target Schedule, which is how the existing loads choose what to select. But before the day is loaded there is no Schedule to pass. The loader's own fallback then picks sch, or else mSchedule, so it would put the cursor back on the old entry and the jump would look like it did nothing. So I remember the requested day string in a new field. In onLoad, after the focusSchedule match has run, that remembered day wins. The code looks for the header whose day equals it and, if a Schedule follows that header, selects the row right after it. The field is cleared there whether or not the header was found, so a stale request cannot hijack a later load.

The load is started the same way show_schedule_day starts one. If show_schedule_day is already set, a load is pending and the jump does nothing. Otherwise it sets the flag and calls show_schedule_day_inner. onLoad clears show_schedule_day on the data path and the empty path alike, so the guard behaves as it does for the other callers. I deliberately do not reset dayArchive to channelDay() before loading, as schedule_focus does. The jump already knows the day string, and the list on screen should stay intact until the new data arrives.

Take a list [H1, a, b, H2, c, d, H3] with c focused at index 4. Today page up does nothing of its own, and reaching a takes three presses of up. With the new behaviour the focused index is 4 and the owning header is at 3. Page up finds the previous header at 0, row 1 holds a, and row 1 is selected directly. Page down finds H3 at 6, but row 7 does not exist. So H3's day is remembered and loaded. If the rebuilt items come back as [H1, a, b, H2, c, d, H3, e, f], the remembered day matches the header at 6, and position_schedule becomes 7, which is e, instead of c's index 4.

The "loaded day starts in the future" branch in onLoad may redirect to yesterday before building items. In that case the remembered day is not cleared. It is applied on the redirected callback if that rebuild contains the header, and cleared there either way. The empty-day branch clears it too. A jump to a day the server returns empty should not leave a request hanging. That branch only sets the empty message text, and any grid already on screen stays as it is, so I mend its comment, which claimed the grid always stays hidden. On load errors the existing code releases neither guard. I keep that as it is, but I drop the pending jump, so a later unrelated load is not redirected to a day the user requested long ago.

show_schedule_prepare already wipes the adapter data and mSchedule before a new channel loads, and resets update_schedule_focus. A pending jump belongs to the previous channel, so it is cleared there as well. Otherwise the next channel's first load could jump to a day picked on another channel, whenever the day strings happen to match.

The page keys are handled only when isFocus is true. Selection events are forwarded only while isFocus holds, so it already serves as the fragment's signal that the list is the active control. When it is false the keys fall through to super unchanged, which keeps today's behaviour when the channel column or category view has focus. Because the keys are consumed while isLoading anyway, through the early return at the top of dispatchKeyEvent, a jump can never start in the 50 ms rebind window either.

The jump method checks that dayArchive, mSchedule and verticalGrid are present before it walks anything. Without a focused entry there is no "current day" to jump from, and a key press before the first load must not throw. The header walk cannot run off either end. Backwards it stops at index 0, and forwards at dayArchive.length. The row after the target is checked against the array length before it is read.

Several comments need to match. The top-of-file description gains a sentence about the page keys. The show_schedule_day field comment now lists the day jump among the callers that set it. The comment on the empty branch in onLoad is mended as described above.

A test should pin down four things. Page up from the second day selects the first row of the first day, by index. Page down onto an unloaded last header issues exactly one load for that header's day and, once the data arrives, selects the row after that header, not mSchedule's row. A page key while isFocus is false reaches super untouched. Finally, after show_schedule_prepare, a load that completes for a new channel ignores a jump that was pending before.

@@ -7,7 +7,8 @@
  * and update_schedule_focus, which load a day when two day headers sit next to each other, because
  * that means the day between them has no entries yet. The flags show_schedule_day,
  * show_schedule_day_inner, update_schedule_focus and isLoading keep loads from overlapping and
- * block keys while the list is rebuilt.
+ * block keys while the list is rebuilt. The page up and page down keys jump to the first entry of
+ * the previous or next day, loading that day first when it has no entries yet.
  */
 package ag.a24h.epg.atv;
 
@@ -209,6 +210,21 @@
                     }
                     return_main = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Page keys jump to the first entry of the previous or next day. They are
+                    // handled only while the list has focus, share the up/down throttle and are
+                    // always consumed then.
+                    if (!isFocus)
+                        break;
+                    if (System.currentTimeMillis() - lastTimePress < EpgDialog.TimeDelay)
+                        return true;
+                    lastTimePress = System.currentTimeMillis();
+                    if (show_schedule_day_inner)
+                        return true;
+                    jump_schedule_day(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                    return_main = true;
+                    break;
 
             }
         }
@@ -227,6 +243,8 @@
         mSchedule = null;
         ((DataObjectAdapter) verticalGrid.getAdapter()).setData(null);
         update_schedule_focus = false;
+        // A day jump requested for the previous channel must not steer the next load.
+        pendingJumpDay = null;
 
         // The loading text replaces the grid only after 100 ms, not in the same pass as the data
         // reset.
@@ -512,6 +530,74 @@
 
     private void hide_category(long id) {
 
+    }
+
+    /**
+     * Moves the selection to the first entry of the day before (direction < 0) or after
+     * (direction > 0) the focused entry's day. A day without entries is loaded first, and its
+     * first entry is selected once the load arrives. Does nothing when there is no such day or a
+     * day load is already pending.
+     */
+    private void jump_schedule_day(int direction) {
+        if (dayArchive == null || dayArchive.length == 0 || mSchedule == null) return;
+        if (verticalGrid == null || verticalGrid.getVerticalGridView() == null) return;
+
+        int current = -1;
+        for (int i = 0; i < dayArchive.length; i++) {
+            DataObject item = dayArchive[i];
+            if (item instanceof Schedule && ((Schedule) item).id.equals(mSchedule.id)) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) return;
+
+        // заголовок дня текущей передачи
+        int header = -1;
+        for (int i = current; i >= 0; i--) {
+            if (dayArchive[i] instanceof DayArchive) {
+                header = i;
+                break;
+            }
+        }
+
+        int target = -1;
+        if (direction < 0) {
+            for (int i = header - 1; i >= 0; i--) {
+                if (dayArchive[i] instanceof DayArchive) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = current + 1; i < dayArchive.length; i++) {
+                if (dayArchive[i] instanceof DayArchive) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) return;
+
+        DayArchive day = (DayArchive) dayArchive[target];
+        Log.i(TAG, "jump_schedule_day: " + day.day);
+
+        int first = target + 1;
+        if (first < dayArchive.length && dayArchive[first] instanceof Schedule) {
+            Schedule schedule = (Schedule) dayArchive[first];
+            verticalGrid.getVerticalGridView().requestFocus();
+            if (verticalGrid.getVerticalGridView().getAdapter() != null &&
+                    first < verticalGrid.getVerticalGridView().getAdapter().getItemCount())
+                verticalGrid.getVerticalGridView().setSelectedPosition(first);
+            schedule_focus(schedule);
+            return;
+        }
+
+        // день не загружен: загружаем и выбираем первую передачу после загрузки
+        if (show_schedule_day) return;
+        show_schedule_day = true;
+        pendingJumpDay = day.day;
+        show_schedule_day_inner(day.day, null, false);
     }
 
 
@@ -596,10 +682,16 @@
      */
     private boolean show_schedule_day_inner;
     /**
-     * True while a day load started by show_schedule_day or schedule_focus is pending; onLoad
-     * clears it, and so does schedule_focus when nothing needs loading.
+     * True while a day load started by show_schedule_day, schedule_focus or a day jump is pending;
+     * onLoad clears it, and so does schedule_focus when nothing needs loading.
      */
     private boolean show_schedule_day;
+
+    /**
+     * Day requested by a page key whose entries were not loaded yet; the next rebuilt list selects
+     * the first entry under that day's header instead of the focused entry.
+     */
+    private String pendingJumpDay;
 
     /**
      * Focuses an entry, debounces its program lookup, and loads the first unloaded day near it. A
@@ -854,6 +946,19 @@
                             n++;
                         }
                     }
+                    // A pending day jump overrides both: the first entry under the requested
+                    // day's header is selected. The request is dropped either way.
+                    if (pendingJumpDay != null) {
+                        for (int n = 0; n + 1 < items.size(); n++) {
+                            DataObject obj = items.get(n);
+                            if (obj instanceof DayArchive && pendingJumpDay.equals(((DayArchive) obj).day)
+                                    && items.get(n + 1) instanceof Schedule) {
+                                position_schedule = n + 1;
+                                break;
+                            }
+                        }
+                        pendingJumpDay = null;
+                    }
                     try {
                         // With no target and nothing airing, the last row is selected.
                         if (position_schedule == -1 && verticalGrid.getVerticalGridView().getAdapter() != null) {
@@ -903,8 +1008,10 @@
 
 
                 } else {
-                    // An empty day shows the empty message, and the grid stays hidden.
+                    // An empty day sets the empty message; a grid already on screen stays as it
+                    // is, and a pending day jump is dropped.
                     mTitle.setText(R.string.empty_epg);
+                    pendingJumpDay = null;
                 }
                 // Both guards are released on every path that reaches here.
                 show_schedule_day_inner = false;
@@ -914,7 +1021,8 @@
             @Override
             public void onError(int status, Message error) {
                 // Load errors go to the global error display; neither guard is released on this
-                // path.
+                // path, but a pending day jump is dropped.
+                pendingJumpDay = null;
                 GlobalVar.GlobalVars().error(error, 2);
             }
         });
